The order history list reports an order row or the completion footer as viewable on every attach to the window. Someone who scrolls up and down therefore makes the same order, or the same footer, count as viewed again and again, which inflates any impression count built on these callbacks. Let a caller ask for each order and the completion footer to be reported only the first time they appear. If the list goes back to loading and completes again, the new completion should count once more. Callers that ask for nothing must keep today's reporting.

The adapter treats "attached to the window" as "viewable". In onViewAttachedToWindow, any holder that is a ViewAttachedToWindowListener gets onAttached() straight away, with no other condition. The completion footer's onAttached then calls onViewableFooter(), and its own comment says that this happens each time the footer scrolls back into view. The file's header comment names onViewable as the matching callback for order rows.

RecyclerView attaches and detaches item views as they scroll, so an attach is not the same thing as a first view. A caller that wants to know which orders were seen has to remove the duplicates itself. For order rows that is awkward if all it receives is a number, because a position names a slot in the list and not an order. The adapter is the better place for this, since it knows which Content a holder shows.

Take one order row that enters the window, scrolls out and comes back. Under the present lines the condition is true on both attaches, so onAttached() runs twice. With the option on, the first attach puts the row's content into reportedContents, where add returns true and the callback runs. On the second attach add returns false, and the callback is skipped.

The footer behaves the same way. If the completion footer is attached three times, onViewableFooter is called three times today. With the option on it is called once, as long as the footer has not gone back to Loading in between.

I make the option a mutable property, reportsViewableOnce, with a default of false, and not another constructor parameter. The constructor ends in a run of function parameters, and a new parameter after them would break any call that passes the final one as a trailing lambda. The fragment constructs this adapter, and with a property that call compiles as it is and gets the same reporting as before.

The check could sit in each onAttached(), but then both listening holders would repeat it, and a third one could forget it. onViewAttachedToWindow is the single point that every report passes through, so I put the condition there. The type test stays first, which means that holders without the listener never reach the record at all.

For the key I rule out the position. If orders are inserted or removed, position 1 can mean a different order, and a new order there would be swallowed as already seen. The Content instance is the better key, and it relies on Content having no equals of its own, which I state in a comment beside the set. A consequence is that an order replaced by a new Content object counts as new, which seems right to me, because the row then shows different data.

The holder therefore has to know its content at attach time. Looking it up through adapterPosition is fragile, because that value can be NO_POSITION for a row that is being removed. Instead, onBindViewHolder stores the content in boundContent just before it calls bind. RecyclerView binds a view before attaching it, and a view that comes back from its cache without a new bind still holds the right value. If boundContent were ever null, shouldReportViewable returns true, so an unexpected state falls back to today's reporting and does not lose a view.

The footer needs one extra rule. The fragment calls updateFooter with Loading and the presenter calls it with Complete, so one adapter can probably pass through several load cycles. If Complete stayed in the record, the second completion would never be reported. updateFooter therefore removes Complete from the record whenever the given footer is Loading. Calling it with Complete twice in a row does not reset anything, so a view created again for the same completion stays silent.

Initialization order matters here. The comment on the init block says that updateFooter is called during construction, and updateFooter now touches reportedContents. Kotlin runs property initializers and init blocks from top to bottom, so a set declared below init would still be null at that moment and the constructor would crash. I declare it above init and say why in the comment, because someone could otherwise move it down when tidying up.

The record exists only while the option is on. Setting reportsViewableOnce to false clears it, which gives a caller a simple way to start over and releases the references to the recorded orders. Turning the option on late means that an item reported earlier can be reported one more time, since nothing was remembered before that point. I prefer this to recording in every adapter, because the default case then records nothing and does little extra work beyond a flag check on attach, a field write on bind and a removal from an empty set when the footer is set to Loading. The property's comment spells out both points, and the comments that promise a report on every attach need the exception added.

A test should attach the same bound order holder twice and expect two onViewable calls with the default and one with the option on. It should also bind one holder to two different orders in turn and expect both to be reported, which guards against keying on the holder. For the footer, it should check that Complete, Loading, Complete gives two onViewableFooter calls, while attaching Complete again without Loading in between gives one. Finally, switching the option off and on again should allow an order that was already reported to be reported afresh.

@@ -5,7 +5,8 @@
  * constructor edits in place, and updateFooter later removes and re-appends the footer. Each
  * Content subtype maps to a ViewType code, and onCreateViewHolder turns that code back into a
  * holder that binds only that subtype. Order rows and the completion footer report being attached
- * to the window through onViewable and onViewableFooter.
+ * to the window through onViewable and onViewableFooter: on every attach by default, or only on the
+ * first attach of each order and of the completion footer when reportsViewableOnce is set.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.orderhistory
 
@@ -38,6 +39,28 @@
 ) : RecyclerView.Adapter<OrderHistoryAdapter.AbstractOrderHistoryViewHolder>() {
 
     /**
+     * When false, every attach of an order row or of the completion footer is reported, so an item
+     * that scrolls out and back in is reported again. When true, each order and the completion
+     * footer are reported only on their first attach.
+     *
+     * Reported items are remembered only while this is true. An item that was reported before the
+     * option was turned on can therefore be reported once more, and setting the option to false
+     * forgets everything, so that setting it to true afterwards starts over.
+     */
+    var reportsViewableOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedContents.clear()
+            }
+        }
+
+    // The contents already reported while reportsViewableOnce is set. Content has no equals of its
+    // own, so an order is recognised by its instance and not by its position. This has to stay
+    // above init, because updateFooter already uses it there.
+    private val reportedContents = mutableSetOf<Content>()
+
+    /**
      * This runs before any observer is registered, so the insert notification from updateFooter
      * reaches no one; a caller passing two orders ends up with four items: Header at 0, the orders
      * at 1 and 2, and Loading at 3.
@@ -64,7 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: AbstractOrderHistoryViewHolder, position: Int) {
-        holder.bind(contents[position])
+        val content = contents[position]
+        // Remembered for onViewAttachedToWindow, which gets only the holder.
+        holder.boundContent = content
+        holder.bind(content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractOrderHistoryViewHolder {
@@ -101,13 +127,27 @@
     override fun onViewAttachedToWindow(holder: AbstractOrderHistoryViewHolder) {
         // Only order rows and the completion footer implement the listener, so the header and
         // loading footer get no callback.
-        if (holder is ViewAttachedToWindowListener) {
+        // The type is checked first, so those two never enter the record of reported contents.
+        if (holder is ViewAttachedToWindowListener && shouldReportViewable(holder.boundContent)) {
             holder.onAttached()
         }
     }
 
-    // Replaces any existing footer with the given one.
+    // Without the option every attach is reported. With it, `add` returns false for content that is
+    // already in the record, and that attach is not reported.
+    private fun shouldReportViewable(content: Content?): Boolean {
+        if (!reportsViewableOnce || content == null) {
+            return true
+        }
+        return reportedContents.add(content)
+    }
+
+    // Replaces any existing footer with the given one. Going back to Loading starts a new load, so
+    // the completion that follows it is reported again even when reportsViewableOnce is set.
     fun updateFooter(footer: Content.Footer) {
+        if (footer is Content.Footer.Loading) {
+            reportedContents.remove(Content.Footer.Complete)
+        }
         val replaced = contents.removeAll { it is Content.Footer }
         contents.add(footer)
         // Swapping Loading for Complete keeps the footer's position but changes its view type. A
@@ -138,6 +178,12 @@
      * to click listeners.
      */
     abstract inner class AbstractOrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The content of the latest bind. It identifies the item shown by this holder even when
+         * adapterPosition no longer does, as for a row that is being removed.
+         */
+        internal var boundContent: Content? = null
+
         abstract fun bind(content: Content)
     }
 
@@ -246,7 +292,9 @@
     inner class CompleteFooterViewHolder(binding: OrderHistoryCompleteFooterBinding) :
         AbstractOrderHistoryViewHolder(binding.root), ViewAttachedToWindowListener {
         /**
-         * This fires on every attach, including each time the footer scrolls back into view.
+         * This fires on every attach, including each time the footer scrolls back into view, unless
+         * reportsViewableOnce is set. In that case it fires once, and again only after updateFooter
+         * has gone back to Loading.
          */
         override fun onAttached() {
             onViewableFooter()
